The sync run keeps a partial wake lock for its whole duration with no upper bound. If any stage hangs, for example on a stalled network read, the CPU stays awake until the stage finally returns or the process dies. That can drain the battery for hours while nothing useful happens. The wake lock should be bounded per stage: each stage should get a fresh, generous time allowance, and a stage that overruns it should no longer keep the device awake. A normal run that completes or fails should still hold the lock for its whole duration and free it at the end.

Today the run method creates a partial wake lock and calls acquire() with no argument, which holds the lock until the matching release in the finally block. After getSyncCounts, the stages run one after another, each guarded by the current status. Every stage does network work, so the time between acquire and release is unbounded. A stage that never returns leaves the device awake indefinitely. The finally block only helps once control actually reaches it.

The platform already lets a wake lock carry a timeout, so I do not need a watchdog thread. A single timeout for the whole run would be wrong, though. A full sync over a large database can legitimately take a long time, and one fixed limit would either be too short for a healthy run or too long to protect against a hang. I want the allowance to start again each time a stage begins. A slow but progressing run keeps the CPU awake, and a single stuck stage loses its hold after a bounded time.

Renewing needs care because wake locks are reference counted by default. Each acquire would then need its own release, and one release in the finally block would leave counts behind. I make the lock non reference counted before the first acquire. Each acquire with a timeout then only moves the expiry forward, and one release frees it. I put the renewal in a small private helper so the timeout value stays in one place, and I define the allowance as a class constant of thirty minutes. That is generous for one stage but still caps the damage of a hang. Thirty minutes is a judgement call, so the constant stays package visible and easy to adjust.

The first acquisition happens where the plain acquire() stands now, so getSyncCounts runs under the first allowance. Then I renew at the top of the DetailsUpdate, ReviewsUpdate, DetailsSweep and ReviewsSweep blocks, just before syncDetails, syncReviews, sweepDetails and sweepReviews. The ReviewsSweep check is a one-line if today, so it needs braces to hold the renewal together with the stage call. I leave the completed and interrupted assignments and the status transitions exactly as they are, because the change is only about how long the CPU is held.

In the finally block the lock may already have expired by the time a stuck stage returns or throws. Releasing a non reference counted lock that is no longer held is harmless on the platform. Even so, I guard the release with isHeld() and say so in the comment, so the intent is explicit. The comment above the lock creation currently says only that the lock keeps the CPU running and is released in the finally block. I extend it to say that the lock is not reference counted and that its timeout is renewed before every stage.

Here are two runs. Suppose syncDetails blocks for three hours on a dead socket. Today the lock is held for the full three hours plus whatever follows. With the new lines it is held at most thirty minutes after syncDetails started. After that the CPU may sleep, and the thread carries on whenever the device wakes. Now suppose a healthy run where each of the five stages takes twenty minutes, a hundred minutes in total. Today the lock is held for the hundred minutes. With renewals it is also held for the hundred minutes, because every stage starts inside the previous allowance and resets it.

If a stage does exceed the allowance, the sync is not aborted. The CPU simply loses its guarantee of staying awake, and the stage finishes later than it otherwise would. That is the intended trade. An exception from any stage still ends in the catch and finally blocks as before, and the guarded release keeps that path free of problems when the lock has already lapsed.

A test should pin down three things. The lock is created non reference counted and acquired with the stage timeout. Each stage that runs triggers one renewal before its work, and stages skipped because of an earlier failure trigger none. The finally block releases the lock only while it is held, so a run whose lock expired still exits cleanly and clears syncThread.

@@ -14,6 +14,21 @@
  */
 final class SyncTask implements Runnable {
 	final ActiveCaptainManager manager;
+	
+	/**
+	 * Longest time a single stage may keep the CPU awake. The wake lock is renewed with this
+	 * timeout before every stage, so a stage that hangs lets the lock expire instead of holding it
+	 * until the process dies.
+	 */
+	static final long STAGE_WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Acquires the lock again with a fresh timeout. The lock is not reference counted, so each
+	 * call only moves the expiry forward and a single release frees it.
+	 */
+	private static void renewPowerLock(PowerManager.WakeLock powerLock) {
+		powerLock.acquire(STAGE_WAKE_LOCK_TIMEOUT_MS);
+	}
 	
 	SyncTask(ActiveCaptainManager manager) {
 		this.manager = manager;
@@ -34,10 +49,13 @@
 
 		// Keep CPU powerLock on
 		PowerManager powerManager = (PowerManager)ApplicationContextProvider.getAppContext().getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the screen may turn off. It is released
-		// in the finally block, so every exit path frees it, including exceptions.
+		// A partial wake lock keeps the CPU running while the screen may turn off. It is not
+		// reference counted and carries a timeout that is renewed before every stage, so a hung
+		// stage cannot hold it forever. It is released in the finally block, so every exit path
+		// frees it, including exceptions.
 		PowerManager.WakeLock powerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"MyWakelockTag");
-		powerLock.acquire();
+		powerLock.setReferenceCounted(false);
+		renewPowerLock(powerLock);
 		
 		try {
 			// Retrieve sync counts
@@ -53,6 +71,7 @@
 			
 			// Retrieve modifications of marker details
 			if ( manager.getStatus() == SyncStatus.DetailsUpdate ) {
+				renewPowerLock(powerLock);
 				completed = manager.syncDetails();
 				interrupted = Thread.currentThread().isInterrupted();
 				if ( completed && !interrupted )
@@ -61,6 +80,7 @@
 			
 			// Retrieve modifications of boaters reviews
 			if ( manager.getStatus() == SyncStatus.ReviewsUpdate ) {
+				renewPowerLock(powerLock);
 				completed = manager.syncReviews();
 				interrupted = Thread.currentThread().isInterrupted();
 				if ( completed && !interrupted )
@@ -69,6 +89,7 @@
 			
 			// Sweep marker details
 			if ( manager.getStatus() == SyncStatus.DetailsSweep ) {
+				renewPowerLock(powerLock);
 				completed = manager.sweepDetails();
 				interrupted = Thread.currentThread().isInterrupted();
 				if ( completed && !interrupted )
@@ -76,7 +97,10 @@
 			}
 			
 			// Sweep reviews
-			if ( manager.getStatus() == SyncStatus.ReviewsSweep ) completed = manager.sweepReviews();
+			if ( manager.getStatus() == SyncStatus.ReviewsSweep ) {
+				renewPowerLock(powerLock);
+				completed = manager.sweepReviews();
+			}
 			
 			// Mark synchronisation as completed if everything went fine
 			if ( completed && !interrupted ) {
@@ -105,8 +129,8 @@
 			ActiveCaptainDatabase.getInstance(ApplicationContextProvider.getAppContext()).abortAndIndex();
 		}
 		finally {
-			// Release the CPU lock
-			powerLock.release();
+			// Release the CPU lock unless its timeout already let it expire
+			if ( powerLock.isHeld() ) powerLock.release();
 			
 			// Clear the sync thread reference
 			if ( manager.syncThread == Thread.currentThread() ) manager.syncThread = null;
